While the device dialog is scanning, its button shows a fixed cancel label for the whole five seconds, then turns into the scan label without warning. Users cannot tell how long the search will last or when the button is about to change meaning. The cancel label should also show the whole seconds left, counting down until the scan ends, so the switch is expected.

A scan lasts `SCAN_DURATION`, which is 5000 ms. `startScan` clears the list and sets the button to `scanner_action_cancel`, and nothing touches that label again until the delayed task calls `stopScan`, which sets `scanner_action_scan`. So the text is identical at 0.1 s and at 4.9 s, and then the same button offers something else. Someone reaching for cancel at the last moment probably starts another scan instead, and starting one empties the list they were reading. The fixed duration is already known when the scan starts, so the dialog can simply say how much of it remains.

I want the number to sit on the button itself, since that is the control whose meaning changes. Reusing the existing cancel string and appending the seconds in brackets avoids a new text resource and keeps whatever translations that string has. The bracketed number is the only visible difference: during a scan the label is no longer the bare cancel text, and once the scan stops it is the plain scan text as today.

The delayed stop could be turned into a one-second tick that ends the scan when it reaches zero, but then the scan length would depend on a chain of five posts, each adding its own small delay. I prefer to leave the single five-second stop alone and run the countdown beside it on the same `mHandler`, purely for display. A late tick can then make the number slightly stale, but it can never lengthen the scan.

Take a scan that runs its full course. At present the button reads the cancel text at 0 s, 2 s and 4 s alike. With the countdown it ends in (5) at the start, (3) after two seconds and (1) after four, and no further tick is posted once it reaches 1, so a zero never appears before `stopScan` writes the scan label. For a scan stopped at 2.4 s, the label at that moment ends in (3) and a tick is still waiting for the third second. Left alone, that tick would overwrite the scan label with a cancel label ending in (2), so `stopScan` has to drop the pending countdown along with ending the scan. Dropping it also means the countdown never asks for the string on behalf of a scan that has already ended, and a later scan cannot inherit an old tick and count twice as fast.

A test with a controllable looper should pin the sequence 5, 4, 3, 2, 1 followed by the scan label at five seconds. It should also stop a scan between two ticks, advance past the next second and check that the scan label stays. A second scan in the same dialog should start again from 5. The starting number should follow from `SCAN_DURATION` rather than being written separately, so changing the duration in whole seconds keeps the two in step.

@@ -51,6 +51,7 @@
 
 	static final int NO_RSSI = -1000; // Dummy RSSI value to indicate invalid value
 	private static final long SCAN_DURATION = 5000; // scanning for 5 seconds
+	private static final long COUNTDOWN_STEP = 1000; // the button counts down once a second
 	private static final boolean DEVICE_NOT_BONDED = false;
 	private static final boolean DEVICE_IS_BONDED = true;
 
@@ -238,7 +239,8 @@
 	 */
 	private void startScan() {
 		mAdapter.clearDevices();
-		mScanButton.setText(R.string.scanner_action_cancel);
+		mSecondsLeft = (int) (SCAN_DURATION / COUNTDOWN_STEP);
+		showSecondsLeft();
 
 		// Forcing this flag means every scan is started without a service UUID filter, so all
 		// advertisers reach the callback and are narrowed later by name.
@@ -260,10 +262,37 @@
 					stopScan();
 			}
 		}, SCAN_DURATION);
+		mHandler.postDelayed(mCountdown, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Whole seconds until the running scan stops itself, as shown on the button.
+	 */
+	private int mSecondsLeft;
+
+	/**
+	 * Lowers the number on the button once a second. It only updates the label and ends at 1; the
+	 * scan itself is ended by the delayed stop in startScan.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			showSecondsLeft();
+			if (mSecondsLeft > 1) {
+				mHandler.postDelayed(this, COUNTDOWN_STEP);
+			}
+		}
+	};
+
+	private void showSecondsLeft() {
+		mScanButton.setText(getString(R.string.scanner_action_cancel) + " (" + mSecondsLeft + ")");
 	}
 
 	private void stopScan() {
 		if (mIsScanning) {
+			// A tick still waiting would put the cancel label back over the scan label.
+			mHandler.removeCallbacks(mCountdown);
 			mScanButton.setText(R.string.scanner_action_scan);
 			mBluetoothAdapter.stopLeScan(mLEScanCallback);
 			mIsScanning = false;
